The configuration list adapter looks up a group or an option by the same long chain of calls in many of its methods. The "more than one choice" rule is written twice: once for picking the row template and once for deciding whether a row is selectable. The two copies have already drifted apart. When an option has no option list, the template choice treats it as a plain row, but the selectability check throws a NullPointerException. Please make the lookups and the rule live in one place. A row with no option list should then simply count as not selectable.

Today almost every method of the adapter digs into the data source the same way. getChildrenCount, getGroupId and getGroupView each spell out `_dataSource.getConfigurationGroups().elementAt(...)`. getChildView does the same to get its group. getChild, getChildId and isChildSelectable go one level deeper with `.getConfigOptions().elementAt(childIndex)`. Each copy is a long expression that has to be read closely to confirm it indexes the same thing. The copies also make it easy for one method to drift away from the others.

That drift has already happened with the choice rule. _getCellResourceTemplateIdentifier decides the row layout with `(configOption.getOptions() != null) && (configOption.getOptions().size() > 1)`. isChildSelectable carries a comment claiming it "follows the same rule as the template choice". Its body, however, is `...getOptions().size() > 1` with no null check. Take an option whose getOptions() returns null. The template code falls back to R.layout.pump_configuration_list_item, so the row is drawn as a plain one without trouble. If the list then asks whether that row is selectable, isChildSelectable dereferences null and throws. The comment is true only for non-null lists.

I want one private lookup for a group by index and one for an option by group and child index built on it. I also want one private predicate for "this option offers more than one choice" that includes the null check. The template choice and isChildSelectable both go through the predicate, so they cannot disagree again. Each place that now repeats the chain calls the matching lookup instead.

I considered keeping the inline expressions and only adding the missing null check to isChildSelectable. That fixes the crash but leaves the rule duplicated, and the duplication is what let the two copies split in the first place. I also considered making getGroup return the group through the new lookup, since it obviously could. It returns null today, though, and changing what getGroup hands back is a visible change nobody asked for, so I leave it alone. The same goes for the second step in getChildView. It already reads the option off the local configGroup, which is clear enough, so only its first line needs the group lookup.

Nothing about the public surface moves. The constructor, getGroupCount and notifyDataSetChanged are what the detail activity uses, and none of them change. getChildrenCount keeps its `_dataSource != null ? ... : 0` guard, and only the expression inside the true branch gets shorter. The lookups themselves add no null handling for the data source. As before, they assume a non-null source and are only reached when the counts are positive. The error-box logic, the spinner setup and the ids built from hashCode stay exactly as they are, because they only receive the same objects through the new lookup.

Two examples. First, an option in group 0, child 2, with three entries. Today the template is the selectable layout, and isChildSelectable(0, 2) returns 3 > 1, which is true. Afterwards the predicate sees a non-null list of size 3 and the answers are the same selectable layout and true. Second, an option whose getOptions() is null. Today the template is the plain layout and isChildSelectable throws a NullPointerException. Afterwards the template is still the plain layout and isChildSelectable returns false, which matches how the row is drawn.

The comments need tidying along the way. The explanation of the rule moves onto the predicate, since that is now the only place it lives. The template method keeps a short note on which layout each outcome selects. The isChildSelectable comment stays roughly as it is, because it becomes literally true.

A test should cover isChildSelectable for options with a null list, an empty list, one entry and two entries, expecting false, false, false and true. That test should also check that the template choice agrees in all four cases. It should also check that getChild and getChildId return the same option object and hash that the old full chain produced for a few index pairs, and that getChildrenCount still returns 0 for a null data source.

@@ -52,7 +52,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _dataSource != null ? _dataSource.getConfigurationGroups().elementAt(groupPosition).getConfigOptions().size() : 0;	
+		return _dataSource != null ? _groupAt(groupPosition).getConfigOptions().size() : 0;
 	}
 
 	@Override
@@ -62,18 +62,18 @@
 
 	@Override
 	public Object getChild(int groupIndex, int childIndex) {
-		return _dataSource.getConfigurationGroups().elementAt(groupIndex).getConfigOptions().elementAt(childIndex);
+		return _optionAt(groupIndex, childIndex);
 	}
 
 	@Override
 	public long getGroupId(int groupIndex) {
 		// Ids come from hashCode and are declared unstable (hasStableIds returns false).
-		return _dataSource.getConfigurationGroups().elementAt(groupIndex).hashCode();
+		return _groupAt(groupIndex).hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupIndex, int childIndex) {
-		return _dataSource.getConfigurationGroups().elementAt(groupIndex).getConfigOptions().elementAt(childIndex).hashCode();
+		return _optionAt(groupIndex, childIndex).hashCode();
 	}
 
 	@Override
@@ -92,7 +92,7 @@
 		
 		TextView tvGroup = (TextView)convertView.findViewById(R.id.tvGroupName);
 		
-		String header = _dataSource.getConfigurationGroups().elementAt(groupPosition).getHeaderText();
+		String header = _groupAt(groupPosition).getHeaderText();
 		
 		tvGroup.setText(header);
 		
@@ -104,7 +104,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		VSXConfigurationGroup configGroup = _dataSource.getConfigurationGroups().elementAt(groupPosition);
+		VSXConfigurationGroup configGroup = _groupAt(groupPosition);
 		
 		/* check if the loaded configuration group holds an error */
 		if(configGroup.getIsError() && !_errorGroupsShown.contains(configGroup))
@@ -236,9 +236,8 @@
     {
         int cellToLoad;
 
-        // More than one option means the user can choose, so the selectable template is used. Zero
-        // or one option, or a null list, gives the plain row.
-        if ( (configOption.getOptions() != null) && (configOption.getOptions().size() > 1) )
+        // Options the user can choose from get the selectable template, all others the plain row.
+        if (_hasMultipleChoices(configOption))
             cellToLoad = R.layout.pump_configuration_list_item_selectable;
         else
             cellToLoad = R.layout.pump_configuration_list_item;
@@ -250,7 +249,24 @@
 	public boolean isChildSelectable(int groupIndex, int childIndex) {
 		// This follows the same rule as the template choice: only rows with more than one option
 		// are selectable.
-		return _dataSource.getConfigurationGroups().elementAt(groupIndex).getConfigOptions().elementAt(childIndex).getOptions().size() > 1;
+		return _hasMultipleChoices(_optionAt(groupIndex, childIndex));
+	}
+
+	private VSXConfigurationGroup _groupAt(int groupIndex)
+	{
+		return _dataSource.getConfigurationGroups().elementAt(groupIndex);
+	}
+
+	private VSXConfigOption _optionAt(int groupIndex, int childIndex)
+	{
+		return _groupAt(groupIndex).getConfigOptions().elementAt(childIndex);
+	}
+
+	private boolean _hasMultipleChoices(VSXConfigOption configOption)
+	{
+		// More than one option means the user can choose. Zero or one option, or a null list,
+		// does not.
+		return (configOption.getOptions() != null) && (configOption.getOptions().size() > 1);
 	}
 
 }
